The thread rules can say whether sending is allowed, but nothing says whether a thread's messages may be shown at all. A read-only thread (left, refused, not joined, update required) should still show its history. A thread waiting on a passcode, secure hardware, an expired key or the relay key should not. Screens need that answer from the same place as the send rule.

Today the class offers two answers about a thread. `noticeFor` gives the banner text and action. `isWritable` is true only for a null access, `ThreadState.Open` and `ThreadState.NotAThread`. Every other state, including each `ThreadState.ReadOnly` reason, collapses to false. A caller that gets false cannot tell "you can read but not post" from "this thread is closed to you" without matching on the state types itself. That would put a second copy of the state rules somewhere outside this class. The chat screen already asks `isWritable` for its settled check, so a sibling rule belongs next to it.

The notice texts already draw this line. The ReadOnly notices all say "This thread is read-only" or "It's read-only until then". ShareExpired says the key must be updated "to read and write". NeedsSecureHardware says the threads "stay closed". Unavailable says the thread "isn't available yet". PasscodeNotSet and NeedsPasscode ask for a passcode "to open" the thread. So the readable set is exactly the writable set plus ReadOnly, with any reason.

I'll add a public static `isReadable(ThreadAccess)` that first defers to `isWritable` and otherwise tests `access.getState() instanceof ThreadState.ReadOnly`. Building on `isWritable` keeps the two rules from drifting apart: anything writable is readable by construction. Reaching the instanceof check also guarantees `access` is non-null, because `isWritable` returns true for null. I considered a switch over every state that throws on unknown ones, in the style of `noticeFor`. A yes/no rule reads better as "writable or read-only", and an unknown future state then simply counts as not readable. That is the safe default for showing content.

Examples under the current lines: ReadOnly with reason LEFT gives `isWritable` false and the `read_only_left` notice, and nothing says the history may be shown. ShareExpired gives `isWritable` false and the `share_expired` notice. Under the new lines, ReadOnly(LEFT) gives `isReadable` true while `isWritable` stays false. ShareExpired gives false for both. A null access, Open and NotAThread give true for both. `noticeFor`, `withDecryptFallback` and `isWritable` keep their exact behaviour, so existing callers see no difference.

The header comment describes the class's rules and states the `isWritable` invariant, so it should also say how the new rule relates to it. A test should pin each of the four ReadOnly reasons to true and PasscodeNotSet, NeedsPasscode, NeedsSecureHardware, ShareExpired and Unavailable to false. It should also cover null, Open and NotAThread as true. Finally it should assert that `isWritable` implies `isReadable` for every state.

@@ -2,7 +2,9 @@
  * Pure mappings from core thread data to UI rules: noticeFor turns a ThreadState into a Notice
  * with an id, text and optional action, withDecryptFallback swaps one banner kind on key-share
  * messages, and isWritable decides whether sending is allowed. isWritable is true exactly for the
- * states for which noticeFor returns null, and also for a null access.
+ * states for which noticeFor returns null, and also for a null access. isReadable decides whether
+ * the thread's messages may be shown: it is true wherever isWritable is, and also for ReadOnly
+ * with any reason, so read-only threads keep showing their history.
  */
 package app.relay;
 
@@ -117,4 +119,19 @@
         || K6.l_2.a(access.getState(), ThreadState.Open.INSTANCE)
         || K6.l_2.a(access.getState(), ThreadState.NotAThread.INSTANCE);
   }
+
+  /**
+   * Whether the thread's messages may be shown: every case for which
+   * [isWritable] is true, and [ThreadState.ReadOnly] whatever its reason.
+   */
+  public static boolean isReadable(ThreadAccess access) {
+    // PasscodeNotSet, NeedsPasscode, NeedsSecureHardware, ShareExpired, Unavailable and any other
+    // state keep the thread closed; for example ReadOnly with reason LEFT gives true here while
+    // isWritable gives false.
+    if (isWritable(access)) {
+      return true;
+    }
+    // isWritable is true for a null access, so access is not null here.
+    return access.getState() instanceof ThreadState.ReadOnly;
+  }
 }
